The three-argument constructor accepts any integer as the kind. Any kind other than 0–3 quietly falls into the branch meant for kind 4. A typo such as 5, or a stale kind from some other dispatch table, then either runs the wrong deferred call or fails later with an unrelated ClassCastException. Unknown kinds should be refused clearly, as soon as the callable is built.

The switch in call() lists cases 1, 2, 3 and 0, and sends everything else to the `default` branch. That branch casts `second` to Callable and `first` to Function0 and calls VungleThreadPoolExecutor.Companion.a. The two-argument constructor sets kind 4 on purpose for that path. The three-argument constructor, however, stores whatever `kind` it is given. The only valid values are 0 through 4, but nothing enforces that. The `default` branch therefore does two jobs: it handles kind 4, and it swallows every mistake.

Take two examples. `new SwitchingCallable(5, someFunction0, someCallable)` runs the Vungle path today as though it were kind 4, and nothing reports the wrong kind. `new SwitchingCallable(7, remoteConfig, settings)` reaches the same branch when called. The cast `(Callable) second` then fails with a ClassCastException that names FirebaseRemoteConfigSettings, which says nothing about a bad kind and only shows up at call time, possibly on a worker thread. With the fix, both constructions throw IllegalArgumentException with the message "Unknown kind: 5" or "Unknown kind: 7" at the point where the bad value enters.

I want two things. First, the three-argument constructor should reject any kind below 0 or above 4. Second, kind 4 should get its own `case 4` in the switch, and `default` should throw IllegalStateException naming the kind. The switch needs a `default` or a statement after it anyway for the method to compile. Once the constructor validates, that branch can only be reached if the validation and the switch drift apart, and then a loud failure is correct. I could have kept the check only in call(). But the callable is probably handed to an executor, so a construction-time failure points at the code that made the mistake, not at whichever thread later runs it. Checking only in the constructor and keeping `default` as the kind-4 path would be fragile: adding a kind 5 later would silently route it to the Vungle call again.

The two-argument constructor always sets 4, so it is unaffected. Calls with kinds 0–3 behave exactly as they do now. Kind 4 through the three-argument constructor still reaches VungleThreadPoolExecutor.Companion.a with the same casts. Several comments become false and need mending: the class header says every other kind goes to the Vungle method, and the two-argument constructor's comment refers to "the default branch".

A test should cover three things. Constructing with -1 and with 5 must throw IllegalArgumentException with the kind in the message. Kind 4 built through either constructor must still dispatch to the Vungle call. Kinds 0–3 must still construct and dispatch as before, including the thread-renaming path for kind 0.

@@ -2,8 +2,8 @@
  * Callable that performs one of five deferred calls chosen by kind, with first and second holding
  * that call's arguments. Kinds 1–3 forward to static methods of FirebaseRemoteConfig,
  * ConfigCacheClient and com.huawei.hms.network.file.a.a_2. Kind 0 runs a wrapped Callable under a
- * supplied thread name. Every other kind, including the 4 set by the two-argument constructor,
- * goes to VungleThreadPoolExecutor.Companion.a.
+ * supplied thread name. Kind 4, which the two-argument constructor sets, goes to
+ * VungleThreadPoolExecutor.Companion.a. Any other kind is rejected when the callable is built.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 
    /**
     * The two-argument form stores the Callable in second and the Function0 in first, the slots the
-    * default branch casts them back from.
+    * kind 4 branch casts them back from.
     */
    public SwitchingCallable(Callable callable, Function0 function0) {
       this.kind = 4;
@@ -35,7 +35,14 @@
       this.first = function0;
    }
 
+   /**
+    * Only kinds 0 to 4 have a call behind them; anything else is refused here rather than being
+    * dispatched to the wrong call later.
+    */
    public SwitchingCallable(int kind, Object first, Object second) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -53,8 +60,11 @@
             return ConfigCacheClient.a((ConfigCacheClient) first, (ConfigContainer) second);
          case 3:
             return com.huawei.hms.network.file.a.a_2.a((com.huawei.hms.network.file.a.a_2) first, (Throwable[]) second);
+         case 4:
+            return VungleThreadPoolExecutor.Companion.a((Callable) second, (Function0) first);
          default:
-            return VungleThreadPoolExecutor.Companion.a((Callable) second, (Function0) first);
+            // The constructors only allow kinds 0 to 4, so this means the two have drifted apart
+            throw new IllegalStateException("Unknown kind: " + kind);
          case 0:
             // Runs the callable under a temporary thread name, restoring the old one afterwards
             Supplier namePattern = (Supplier) first;
